The focused and unfocused icon colors of this text field can only be given through layout attributes. A field built in code never tints its left icon, and a screen that changes its accent color at runtime cannot pass the new color on. Let callers set either color at any time, with the icon following at once for the current focus state, and let them switch tinting off again so the icon gets its own colors back. A field constructed with a null attribute set should count as having no colors, rather than losing its icon on focus changes. Layout-driven fields must look as they do now.

The two colors live in mFocusedColor and mDefaultColor, and today they are filled in only while the view is constructed. The constructor that takes just a Context assigns Color.WHITE to both, and init reads them from the styled attributes. Both fields are private and nothing public writes to them, so once the view exists its colors are fixed. For an instance made in code that means the feature is simply absent, which the comment on that constructor openly admits.

White doubles as the marker for a color that is not set. updateDrawables does nothing when mFocusedColor is white, and when the view is unfocused with a white mDefaultColor it clears the filter. I keep that convention, because layouts that omit an attribute depend on the fallback passed to getInt. Once callers can set colors, though, they need a way to say "none", and passing white for that would look like a request for a white icon. A public constant, COLOR_NOT_SET, equal to Color.WHITE, gives the marker a name without changing what any value means. A literal opaque white tint remains impossible, as it is now.

There is a related hole in construction. The fields have no initial value of their own, and init reads colors only when attrs is not null. With a null attribute set both fields stay 0, and 0 is not white, so updateDrawables regards tinting as enabled. Moving the unset value into the field initialisers closes this for every constructor. Java runs those initialisers after the superclass constructor and before the rest of the constructor body, so the values init reads from attributes still win. The assignments in the one-argument constructor then become redundant.

Take that null case with its values. On gaining focus the present check compares 0 with -1, passes, and calls setColorFilter(0, SRC_IN). Color 0 has zero alpha, and SRC_IN keeps the source color where the icon is opaque, so the icon comes out fully transparent. Losing focus takes the other branch with the same 0 and the same result. With the initialisers in place mFocusedColor is -1, the check fails, and the icon is left alone.

For the new entry points I prefer two setters, setFocusedColor and setDefaultColor, to one method taking both colors. The attributes are already independent, and a caller that changes only its accent color should not have to repeat the unfocused one. Each setter stores the value and calls updateDrawables(isFocused()), so the icon reflects the current focus state immediately instead of waiting for the next focus change. Reusing updateDrawables also keeps the rule that a default color alone does nothing until a focused color exists.

Switching tinting off needs more than storing the marker. updateDrawables returns without touching the drawable when the focused color is unset, so a filter applied earlier would stay on the icon indefinitely. setFocusedColor therefore detects the step from a real color to COLOR_NOT_SET and clears the filter itself. It does so only on that step. If tinting is already off, setting it off again leaves the drawable untouched, so a filter that some other code placed on the icon is not wiped by a call that changes nothing.

Clearing and tinting act on the same left drawable with the same null check and the same mutate() call, so I move that part into a private tintLeftDrawable(int color), where COLOR_NOT_SET means clear the filter. updateDrawables keeps its guard and just picks the color for the focus state. The outcomes match the present branches: focused always has a real color there because of the guard, and unfocused either tints with the default or clears. Only index 0 is touched, as before.

A concrete run: a field is created with only a Context, given a left icon, and then receives setDefaultColor(0xFF888888) followed by setFocusedColor(0xFF2196F3) while unfocused. The first call stores grey and changes nothing visible, since no focused color exists yet. The second enables tinting and turns the icon grey straight away. Gaining focus makes it blue. setFocusedColor(COLOR_NOT_SET) then restores the icon's own colors. Under the present lines both fields of such a field stay at -1, so gaining focus leaves the icon as it was.

One limit is worth stating in the constructor comment. The setters tint whatever left drawable is installed when they are called. If the icon is put in place after the colors, it stays untinted until the next focus change. I considered hooking into the compound drawable setters to cover this, but the superclass constructor probably calls them before these fields hold their initial values, and it would also alter what existing callers see when they swap icons. Documenting the order is the safer choice here.

Tests should pin down that each setter takes effect without a focus change, in both focus states, and that a default color alone leaves the icon untouched. They should also check that unsetting the focused color removes the filter, that unsetting it twice does not clear a filter applied from outside in between, and that a view constructed with null attributes keeps a visible icon through gaining and losing focus. A layout setting both attributes should give the same tints as before.

@@ -1,8 +1,8 @@
 /*
  * An EditText that tints its left compound drawable with one color while focused and another while
- * unfocused; both colors come from the ActiveDrawableEditText styleable. init reads the colors and
- * applies the unfocused tint once, and onFocusChanged reapplies it through updateDrawables on each
- * focus change. Tinting happens only when a focused color other than white is set.
+ * unfocused; both colors come from the ActiveDrawableEditText styleable or from the setters. init
+ * reads the colors and applies the unfocused tint once; onFocusChanged and the setters reapply the
+ * tint through updateDrawables. Tinting happens only when a focused color other than white is set.
  */
 package com.brivivel.android.app.widget;
 
@@ -19,16 +19,20 @@
 
 public class ActiveDrawableEditText extends EditText {
 
-    private int mFocusedColor;
-    private int mDefaultColor;
+    /**
+     * Marks a color that is not set. It equals Color.WHITE, so opaque white cannot be used as a tint.
+     */
+    public static final int COLOR_NOT_SET = Color.WHITE;
+
+    private int mFocusedColor = COLOR_NOT_SET;
+    private int mDefaultColor = COLOR_NOT_SET;
 
     /**
-     * Instances created in code keep both colors white, so updateDrawables never tints.
+     * Instances created in code do not tint until setFocusedColor is called. Set the left drawable
+     * before the colors, or it stays untinted until the next focus change.
      */
     public ActiveDrawableEditText(Context context) {
         super(context);
-        mFocusedColor = Color.WHITE;
-        mDefaultColor = Color.WHITE;
     }
 
     public ActiveDrawableEditText(Context context, AttributeSet attrs) {
@@ -44,9 +48,8 @@
     private void init(AttributeSet attrs) {
         if(attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ActiveDrawableEditText, 0, 0);
-            // Color.WHITE (-1) marks a color that is not set
-            mFocusedColor = a.getInt(2, Color.WHITE);
-            mDefaultColor = a.getInt(1, Color.WHITE);
+            mFocusedColor = a.getInt(2, COLOR_NOT_SET);
+            mDefaultColor = a.getInt(1, COLOR_NOT_SET);
 
             boolean showAsNormal = a.getBoolean(0, false);
             // All compound drawables are tinted black only in the layout editor with showAsNormal
@@ -66,6 +69,30 @@
         }
     }
 
+    /**
+     * Sets the tint used while focused and updates the left drawable for the current focus state.
+     * COLOR_NOT_SET turns tinting off and gives the drawable its own colors back.
+     */
+    public void setFocusedColor(int color) {
+        boolean turnedOff = mFocusedColor != COLOR_NOT_SET && color == COLOR_NOT_SET;
+        mFocusedColor = color;
+        if (turnedOff) {
+            // updateDrawables does nothing without a focused color, so the old tint is cleared here.
+            tintLeftDrawable(COLOR_NOT_SET);
+        } else {
+            updateDrawables(isFocused());
+        }
+    }
+
+    /**
+     * Sets the tint used while unfocused. It has no effect until a focused color is set;
+     * COLOR_NOT_SET leaves the unfocused drawable in its own colors.
+     */
+    public void setDefaultColor(int color) {
+        mDefaultColor = color;
+        updateDrawables(isFocused());
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -74,23 +101,22 @@
 
     private void updateDrawables(boolean focused) {
         // Without a focused color nothing changes, even if a default color is set.
-        if(mFocusedColor != Color.WHITE) {
-            // Index 0 of getCompoundDrawables is the left drawable; top, right and bottom are not
-            // tinted.
-            Drawable drawable = getCompoundDrawables()[0];
-            if (drawable != null) {
-                drawable = drawable.mutate();
-                if (focused) {
-                    drawable.setColorFilter(mFocusedColor, PorterDuff.Mode.SRC_IN);
-                } else {
-                    if (mDefaultColor != Color.WHITE) {
-                        drawable.setColorFilter(mDefaultColor, PorterDuff.Mode.SRC_IN);
-                    } else {
-                        // Clearing the filter restores the drawable's own colors when no default
-                        // color is given.
-                        drawable.setColorFilter(null);
-                    }
-                }
+        if(mFocusedColor != COLOR_NOT_SET) {
+            tintLeftDrawable(focused ? mFocusedColor : mDefaultColor);
+        }
+    }
+
+    private void tintLeftDrawable(int color) {
+        // Index 0 of getCompoundDrawables is the left drawable; top, right and bottom are not
+        // tinted.
+        Drawable drawable = getCompoundDrawables()[0];
+        if (drawable != null) {
+            drawable = drawable.mutate();
+            if (color != COLOR_NOT_SET) {
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            } else {
+                // Clearing the filter restores the drawable's own colors.
+                drawable.setColorFilter(null);
             }
         }
     }
